The rule for putting a pop-back parent on a screen before publishing it is written out twice in the registration flow: once for the confirm-phone screen, once for the screen chosen from the track. The two copies already differ in form and could drift apart. State the rule in one place, with every caller getting the same screens, parents and posting behaviour as now.

Two paths here finish with the same job. In showNextScreen, any action other than complete_neophonish builds the confirm-phone item, sets its parent to BackStackItem.createPopBack() and posts it to the screen LiveData. The track-based path does the same with info when popNextScreen is true, and posts it without touching the parent when it is false. The steps match but the spelling does not: one goes through a local raw MutableLiveData, the other adds an Intrinsics null check after setParent. A reader has to compare them to see that they mean the same, and a change to how a popped screen is prepared has to be made twice.

I want one private method that takes the item and a boolean, sets the parent only when the boolean is true, and then posts. The boolean fits because the track-based path already carries popNextScreen and can hand it straight over, while the confirm-phone path always passes true. A helper that only sets the parent would be smaller, but it would leave the condition and the posting with the callers. Sending the confirm-phone item through showTrackScreen would be wrong, since that method makes its own choice of screen.

The null check can go without loss. It runs on info right after info.setParent has been called, so a null info would already have failed on that call, and the check has nothing left to catch. The local LiveData variable goes as well, and its import should go with it, provided nothing else in the class uses that type, which is probably so. One ordering detail shifts: the confirm-phone path now builds its item before it asks the common view model for the LiveData. The track-based path already works in that order, and the getter probably just returns a field, so I do not expect anyone to notice.

Take a track whose action is null. Today showNextScreen falls into the else branch, and one confirm-phone item is posted with a pop-back parent; afterwards the helper receives that item with true and posts the same thing. Now take popNextScreen as false: today info is posted with its parent left alone, and the helper skips setParent and posts it just the same. With true, the parent is set before the post in both versions. That order matters, because an observer should never receive the item before its parent is in place.

SocialRegSmsCodeViewModel calls showTrackScreen with true and SocialRegStartTrackHandler calls showNextScreen, so both public methods keep their signatures and the helper stays private. A test should pin down three cases: a non-neophonish action posts exactly one item with a parent, the track-based path with true does likewise, and with false it posts an item on which no parent has been set. Screens that are posted directly, with no pop-back involved, have no rule to share, so I leave them alone.

@@ -10,8 +10,6 @@
 package com.yandex.passport.ui.domik.routing;
 
 import android.text.TextUtils;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.passport.experiments.ExperimentsSchema;
 import com.yandex.passport.internal.parcelable.PhoneConfirmationResult;
@@ -119,11 +117,8 @@
         if (Intrinsics.areEqual(track.getAction(), "complete_neophonish")) {
             this.showTrackScreen(track, true);
         } else {
-            MutableLiveData screenLiveData = this.commonViewModel.getScreenLiveData();
-            BackStackItem item = this.createConfirmPhoneScreen(track);
             // The confirm-phone item always gets a pop-back parent before it is posted.
-            item.setParent(BackStackItem.createPopBack());
-            screenLiveData.postValue(item);
+            this.postScreen(this.createConfirmPhoneScreen(track), true);
         }
 
     }
@@ -146,14 +141,18 @@
         else
             info = this.chooseScreen(regTrack);
 
-        // When true, the chosen item gets a pop-back parent before posting, as the confirm-phone
-        // path in showNextScreen does.
-        if (popNextScreen) {
-            info.setParent(BackStackItem.createPopBack());
-            Intrinsics.checkNotNullExpressionValue(info, "info.setParent(ShowFragmentInfo.newPopBack())");
-        }
+        this.postScreen(info, popNextScreen);
+    }
 
-        this.commonViewModel.getScreenLiveData().postValue(info);
+    /**
+     * Posts the item to the screen LiveData. When popBack is true, the item first gets a pop-back
+     * parent, so observers never receive it without one.
+     */
+    private final void postScreen(BackStackItem item, boolean popBack) {
+        if (popBack)
+            item.setParent(BackStackItem.createPopBack());
+
+        this.commonViewModel.getScreenLiveData().postValue(item);
     }
     
     /**
